When the update document carries a message, its dialog opens on every check, even if the user has already read exactly the same text. As long as the message is served, each start means clicking it away again, and people stop reading notices. Let the user tick a box in the dialog so that this notice is not shown again, with the label in Japanese or English. The choice should be remembered between runs, and a notice whose text, title or type changes must appear again. The message for an expired build must always be shown, without the box, and the expiry decision itself stays as it is.

Right now the message part of checkNotExpired has no memory. If ms is not null, the code turns the literal backslash-n sequences into line breaks, copies the message, title and type into final locals, and hands JOptionPane.showMessageDialog to ThreadUtil.runOnEdt. Nothing asks whether this user has already seen the same text, so every check with a message in the document opens the dialog again.

That is fine for a message that matters once, but a notice normally stays in the document for a while so that everybody gets it. Being offline does not help either: the class comment says the last saved copy is used when the fetch fails, so the same message probably comes back from preferences too. As far as I know the program, the editor and the animation application both call startExpiryWatch with the same product and expiry value, so someone who uses both meets the same notice in each.

What I want is a tick box inside the dialog and a small record of what was dismissed. The place for the record is already here: the prefs node is opened at the top of checkNotExpired, and key is product, an underscore and expiry. I store the record in the same node under key plus the suffix "_hidden_notice". For product "cubism_editor" and expiry 100100300 that gives "cubism_editor_100100300_hidden_notice", which differs from the bare key, so the two entries do not overwrite each other.

The record has to say which notice was dismissed, not merely that one was. A plain true or false would silence every later message for that build, including an important one, which is worse than the present nuisance. So I derive an id from the type, the title and the message, and compare it with the stored id before opening the dialog. If any of the three changes, the id changes and the notice comes up again.

Storing the message text itself would be the most literal comparison, but a Preferences value has a maximum length and a message has none. A put that is too long would throw on the event thread just after the user ticked the box, and the choice would be lost. The id is therefore the length of the combined content plus its String.hashCode in hex. The algorithm of hashCode is specified by the platform, so the value is stable between runs and Java versions. A collision would need equal length as well as an equal hash, and the cost would be one unseen notice, which I accept.

Take type 1, title "Info" and message "v3 out". Under the present lines the dialog opens on the first start, on the second and on every one after that. Under the new lines the content is thirteen characters long, so the id begins with "13_". The first start finds no record and opens the dialog with the box; if the user ticks it, the id is stored, and on the second start the comparison matches and showDismissibleNotice returns before anything is queued for the event thread.

Now let the message become "v4 out". The length is still thirteen, so the first half of the id is the same, but the hash of two strings that differ in just that one character is different. The comparison fails and the dialog opens with an empty box. If the user ticks it again, the new id replaces the old one. Only the latest dismissal is kept, so an older notice that returns later is shown once more, which seems reasonable and keeps the record from growing.

The expired case must not take part in this. There the message is probably the only explanation the user gets for why the program is about to end, so hiding it would leave an application that just vanishes. That is why the state is now read before the message rather than after it: when it equals "expired", the notice goes through showNotice, which makes the same call as today with no box and no look at the record. The test of state that returns false stays where it is, after the message, and still works on the same value.

I keep two small methods instead of one with a flag. showNotice is today's dialog call moved out of checkNotExpired, and showDismissibleNotice is the new behaviour with its lookup and its store. The choice between them sits in checkNotExpired, next to the state, where a reader can see the rule at once. The same condition sends a null prefs to the plain dialog, because offering a box whose answer cannot be kept would be misleading.

For the dialog itself JOptionPane already does what I need. It accepts an Object array as the message and stacks the elements, so the text and a JCheckBox can go in together. A String element is still broken at line breaks, so the conversion of backslash-n just above keeps its effect. I considered showConfirmDialog with a second button for hiding, but that turns a simple acknowledgement into a question, and a stray click would then hide the notice. An unticked box is the safer default.

showMessageDialog returns nothing, so I cannot tell the OK button from the window's close button. I read the box after the call returns and honour the tick in both cases, since ticking is a deliberate act. Closing without a tick stores nothing, which leaves the behaviour of today for anyone who ignores the box. The store happens inside the same Runnable, so it does not matter whether runOnEdt waits for the dialog or returns at once.

The label needs a language. The document's texts are chosen through getLocalizedValue, which caches the default locale language in a static field, and the label should follow the same source. I move that lookup into getLanguage and let both use it. The label is Japanese when the language is "ja" and English otherwise. I would rather not make up a CubismText id for it, since I would have to check that such an entry exists in every resource, and I do not want the served document to need a new property either.

Because the id is built from the localized text and the resolved title, switching the language of the machine brings a dismissed notice back once in the new language. I think that is harmless. Likewise both applications share the record, since they pass the same product and expiry value, so one tick is enough for the two of them. A build with another expiry value has another key and starts with a clean record.

Tests should pin down the id and the choice of dialog more than the Swing details. The same type, title and message must give the same id, and changing any one of them must give a different one. With a matching record a normal state opens nothing, with a stale record it opens the dialog, and with state "expired" it opens the plain dialog even when a matching record exists. In that last case checkNotExpired must still return false. By hand I would check that a message with line breaks looks as before above the box, and that the box starts out unticked.

@@ -2,7 +2,9 @@
  * Decides whether a product build may keep running by fetching a small properties document keyed
  * by product and expiry value, falling back to the copy saved in user preferences when the fetch
  * fails. The parsed document may carry a message, which is shown in a dialog on the event thread,
- * and a state. Only state "expired" makes checkNotExpired return false, and startExpiryWatch turns
+ * and a state. Unless the state is "expired", the user can dismiss the message there, and it then
+ * stays away until its text, title or type changes.
+ * Only state "expired" makes checkNotExpired return false, and startExpiryWatch turns
  * that into a process exit. Every other outcome, including any exception, returns true.
  */
 package jp.telvifen.cubism.update;
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import i18n.CubismText;
@@ -26,6 +29,9 @@
 
 public class UpdateChecker {
 
+		/** Appended to the product key, names the preference holding the id of the dismissed notice. */
+		private static final String HIDDEN_NOTICE_SUFFIX = "_hidden_notice";
+
 		private static String language = null;
 		/**
 		 * Tries "key:language" first and then the bare key, so "message:ja" wins over "message"
@@ -33,15 +39,72 @@
 		 * static field.
 		 */
 		private static String getLocalizedValue(HashMap param  , String key){
+			Object value = param.get(key + ":" + getLanguage());
+			if(value != null){
+				return (String) value;
+			}
+			value = param.get(key);
+			return (String)value;
+		}
+
+
+		private static String getLanguage(){
 			if(language == null){
 				language = Locale.getDefault().getLanguage();
 			}
-			Object value = param.get(key + ":" + language);
-			if(value != null){
-				return (String) value;
-			}
-			value = param.get(key);
-			return (String)value;
+			return language;
+		}
+
+
+		/**
+		 * Identifies what a notice says, so that a dismissed one stays away while a changed
+		 * text, title or type comes up again. Only this short id is stored, because the length
+		 * of a preference value is limited and that of a message is not.
+		 */
+		private static String getNoticeId(String message, String title, int type){
+			String content = type + "\n" + title + "\n" + message;
+			return content.length() + "_" + Integer.toHexString(content.hashCode());
+		}
+
+
+		private static String getHideLabel(){
+			if("ja".equals(getLanguage())){
+				return "今後このメッセージを表示しない";
+			}
+			return "Don't show this message again";
+		}
+
+
+		/**
+		 * Shows a notice that the user cannot dismiss for good.
+		 */
+		private static void showNotice(final String message, final String title, final int type){
+			ThreadUtil.runOnEdt(new Runnable(){public void run(){
+				JOptionPane.showMessageDialog(UtGui.getLastWindow(), message, title, type);
+			}});
+		}
+
+
+		/**
+		 * Shows a notice together with a check box that keeps it from being shown again.
+		 * Does nothing when the user has already dismissed this very notice.
+		 */
+		private static void showDismissibleNotice(final Preferences prefs, String key,
+				final String message, final String title, final int type){
+			final String hiddenKey = key + HIDDEN_NOTICE_SUFFIX;
+			final String noticeId = getNoticeId(message, title, type);
+			if(noticeId.equals(prefs.get(hiddenKey, null))){
+				return;
+			}
+			ThreadUtil.runOnEdt(new Runnable(){public void run(){
+				JCheckBox hideBox = new JCheckBox(getHideLabel());
+				Object[] content = { message, hideBox };
+				JOptionPane.showMessageDialog(UtGui.getLastWindow(), content, title, type);
+				// The tick counts however the dialog was closed.
+				if(hideBox.isSelected()){
+					prefs.put(hiddenKey, noticeId);
+				}
+			}});
 		}
 
 
@@ -64,6 +127,7 @@
 				final String key  = product + "_" + expiry;
 
 				//接続失敗時のデータ保持用の環境、ここに前回格納してある場合がある。
+				//利用者が非表示にしたメッセージの識別子も、別のキーでここに保存する。
 				final Preferences prefs = Preferences.userRoot().node("cybernoids/cubism/st");
 				String data = null;
 
@@ -103,6 +167,7 @@
 	    			CollectionUtil.printMap(param);
 	    		}
 
+	    		String state = (String) param.get("state");
 	    		String ms = getLocalizedValue(param, "message");
 	    		String mt = getLocalizedValue(param, "message_title");
 	    		// When message_type is missing or is not an integer, mvi stays -1, which
@@ -122,15 +187,15 @@
 	    		}
 	    		if(ms != null){
 	    			ms = ms.replaceAll("\\\\n", "\n");
-	    			final String fmt = mt;
-	    			final int fmvi = mvi;
-	    			final String fms = ms;
-	    			ThreadUtil.runOnEdt(new Runnable(){public void run(){
-	    				JOptionPane.showMessageDialog(UtGui.getLastWindow(), fms, fmt, fmvi);
-	    			}});
-	    		}
-
-	    		String state = (String) param.get("state");
+	    			// The message of an expired build explains why the program ends, so it is
+	    			// always shown and offers no way to hide it.
+	    			if("expired".equals(state) || prefs == null){
+	    				showNotice(ms, mt, mvi);
+	    			}else{
+	    				showDismissibleNotice(prefs, key, ms, mt, mvi);
+	    			}
+	    		}
+
 	    		if("expired".equals(state)){
 	    			return false;
 	    		}
